The test base can make the app's requests to a path fail, but only for good. An overridden path fails for every request until the test ends, so no test can show the app recovering, for example a list that fails once and then loads after a pull to refresh. A second override also silently drops the first, so two paths cannot fail together. Tests need to make a path fail for only a limited number of requests. Overrides for different paths should hold together, and a test should be able to ask how many requests actually got the canned answer.

Today `answer(path, code, body)` throws away the app's client state by nulling `retrofit` and installs a fresh `OkHttpClient.Builder` with one interceptor. That interceptor compares the end of the request's encoded path with `path`. On a match it builds a `Response` with the given code, the message "Server Error" and a JSON body. Anything else goes on to the replacement server through `chain.proceed`. The path, code and body are captured by the lambda, so the override has no state and no end. It lasts until `startServer` installs a plain builder again before the next test.

That gives two gaps. The first is that a failure cannot be transient. A test of "the request fails, the user pulls to refresh, the list now loads" cannot be written. The only way back to a working server is the next test. The second is that each call replaces the whole builder. Calling `answer("suggestion", 500, "")` and then `answer("products", 500, "")` leaves only the products override in force, and suggestion quietly reaches the server again. That surprises anyone reading such a test. Neither gap has a workaround inside a test, because the captured values cannot be reached.

I want the canned answers to be data the interceptor consults instead of values it captures. A static `LinkedHashMap` from path ending to an `Answer` holder will carry the code, the body, a remaining count and a given count. The interceptor looks up the first entry whose key the encoded path ends with and that still has requests left. It decrements that entry's count and returns the canned response. When no entry matches, the request proceeds as it does now. Insertion order decides between two endings that both match the same path, which keeps the choice predictable.

One other shape would be a second interceptor class per call that holds its own counter. But each call still replaces the builder, so that would fix only half of the problem. A shared table fixes both at once. It also keeps the existing call shape: `answer(path, code, body)` becomes a thin call to a new four-argument overload with `Integer.MAX_VALUE` requests. No test runs that many requests, so it behaves as "for good", just as today. The response is built exactly as now, with the same protocol, message, media type and body, so existing tests that check the alert text after a failing answer keep seeing the same thing.

The interceptor runs on OkHttp's dispatcher threads, while tests call `answer` and read counts on the test thread. Every access to the map therefore goes through `synchronized (answers)`. The lookup and the decrement happen in one private helper under that lock, so two concurrent requests cannot both take the last remaining answer.

The map is static, and the statics here clearly outlive a single test: `server` is kept across tests on purpose. So `startServer` must clear the map alongside reinstalling the plain builder. Otherwise a limited answer left over from one test would fire in the next. I also extend the class comment to say that each test starts with no canned answers, since the reset is now part of the base's contract.

For assertions, a `given` counter on each entry is incremented whenever the entry answers a request. A static `answered(path)` returns it, or 0 when no answer was given for that path in this test. With it, a test can check that the failing request really went out and got the canned response, rather than being skipped by some other code path. Such a test would call `waitFor(() -> answered("products") == 1)` before pulling to refresh.

Take `answer("products", 500, "", 1)` followed by two loads of the product list. Under the present lines that overload does not exist. The nearest call, `answer("products", 500, "")`, makes both requests get 500 with an empty body. Under the new lines the first request gets the 500 and `answered("products")` becomes 1. The entry's remaining count drops to 0, so the second request skips it, reaches the replacement server and gets the seed's products. `answered("products")` stays 1.

A second example is `answer("suggestion", 500, "")` then `answer("products", 500, "")`. Today only requests ending in products fail, and suggestion reaches the server. With the table, both entries stay and both paths fail. This difference is what the task asks for, and callers can notice it. A test that relied on the second call cancelling the first would need its own order of steps. Calling `answer` again for the same path replaces that path's entry and starts its `given` count afresh. Since `LinkedHashMap.put` keeps the original position of an existing key, its place in the matching order stays.

The edge cases are small. A `times` of 0 or less stores an entry that never applies, so that path simply reaches the server. That reads sensibly as "answer no requests" and needs no exception. `answered` on a path that was never given returns 0 rather than failing. Each `answer` call still nulls `retrofit` and installs a new builder. That is redundant once an interceptor is in place, but harmless, and it keeps the first call in a test working whatever the previous state was. `waitForAnswers` keeps reading the dispatcher of whatever client `AppClient` builds, so it is unaffected.

Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. Everything else is already in use in the file: the `Response.Builder` chain, `ResponseBody.create` with `MediaType.parse` and `Protocol.HTTP_1_1`. The interceptor lambda becomes a block that calls the helper and then picks between the canned response and `chain.proceed`. It stays an `Interceptor`, whose `intercept` may throw `IOException`.

A test of this should pin down several things. The first request after a one-time answer gets the canned status and the next reaches the server. `answered` counts exactly the requests that got the canned answer. Two paths answered in turn both fail. And a limited answer from one test never leaks into the next, because `startServer` clears the table.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -42,12 +44,35 @@
 
 /**
  * Runs the app under Robolectric against the replacement server on 127.0.0.1 (the port of the
- * shop.base.url property), reset to its seed before each test.
+ * shop.base.url property), reset to its seed before each test; each test starts with no canned
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
     static ShopServer server;
+
+    /**
+     * The answers given by answer in this test, by the end of the path they are for, in the order
+     * they were first given; the first that matches a request and has requests left answers it.
+     */
+    private static final Map<String, Answer> answers = new LinkedHashMap<>();
+
+    /**
+     * A status and body that stand in for the server, for a number of requests.
+     */
+    private static final class Answer {
+        final int code;
+        final String body;
+        int remaining;
+        int given;
+
+        Answer(int code, String body, int remaining) {
+            this.code = code;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
 
     MainActivity main;
     ActivityController<MainActivity> mainController;
@@ -58,6 +83,9 @@
             startServerAgain();
         }
         server.reset();
+        synchronized (answers) {
+            answers.clear();
+        }
         // AppClient keeps one client for the life of the process; each test is a new process here.
         setStatic("retrofit", null);
         setStatic("httpClient", new OkHttpClient.Builder());
@@ -81,14 +109,56 @@
 
     /**
      * From now on the app's requests to the path get this status and body, as from a failing
-     * server; the others still reach the replacement server.
+     * server; the others still reach the replacement server. Answers for other paths still hold.
      */
     static void answer(String path, int code, String body) throws Exception {
+        answer(path, code, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The app's next requests to the path, as many as times, get this status and body, as from a
+     * server that fails for a while and then recovers; after them the path reaches the replacement
+     * server again. Answers for other paths still hold.
+     */
+    static void answer(String path, int code, String body, int times) throws Exception {
+        synchronized (answers) {
+            answers.put(path, new Answer(code, body, times));
+        }
         setStatic("retrofit", null);
-        setStatic("httpClient", new OkHttpClient.Builder().addInterceptor(chain -> chain.request().url().encodedPath().endsWith(path)
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("Server Error")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
-                : chain.proceed(chain.request())));
+        setStatic("httpClient", new OkHttpClient.Builder().addInterceptor(chain -> {
+            Answer answer = take(chain.request().url().encodedPath());
+            return answer != null
+                    ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer.code).message("Server Error")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), answer.body)).build()
+                    : chain.proceed(chain.request());
+        }));
+    }
+
+    /**
+     * The answer for a request to the path, counted as given, or null when it reaches the server.
+     */
+    private static Answer take(String encodedPath) {
+        synchronized (answers) {
+            for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+                Answer answer = entry.getValue();
+                if (encodedPath.endsWith(entry.getKey()) && answer.remaining > 0) {
+                    answer.remaining--;
+                    answer.given++;
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How many of the app's requests have got the answer last given for the path in this test.
+     */
+    static int answered(String path) {
+        synchronized (answers) {
+            Answer answer = answers.get(path);
+            return answer == null ? 0 : answer.given;
+        }
     }
 
     /**
